When a user taps a Bluetooth device while Bluetooth is off, the system prompt turns Bluetooth on, but the page then only shows a toast. The user has to tap the same device again. Once Bluetooth is on, setup should continue with the device they already picked.

When Bluetooth is off, onDeviceSelected fires ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT and then drops the tapped device. The REQUEST_ENABLE_BT branch of onActivityResult knows only the result code, so on RESULT_OK all it can do is show toast_bluetooth_has_turn_on. The comments in both places admit this, and the user is left on the grid with no reminder of what they picked.

I will keep the tapped device in a field when the prompt is launched. When the result comes back, I take that device and clear the field, whatever the result code is. On RESULT_OK I call onDeviceSelected again with it, so the existing path still decides what happens next: the network check, navigation to ScanningDeviceFragment, and the event log. I could try to pass the device through the intent extras, but the system enable activity does not echo extras back. Duplicating the scanning navigation inside onActivityResult would split the logic in two, so reusing onDeviceSelected is better. Clearing the field first means a cancelled prompt, or a later unrelated result, cannot resume a stale choice.

One edge case needs care. If the adapter somehow still reports disabled after RESULT_OK, re-entering onDeviceSelected would open the prompt again and could loop. So I only resume when both the pending device is non-null and BluetoothAdapter.getDefaultAdapter().isEnabled() is true. Only non-Vapor, non-Pebble devices ever reach the prompt, so the resumed call always takes the Bluetooth branch. Navigation from onActivityResult happens before onResume, where fragment transactions are probably allowed, but this still has to be checked against the wizard controller. The two comments that describe the old "tap again" behaviour also need rewording.

Example: Bluetooth is off and the user taps the Command icon. Today they get the prompt, accept it, see the toast and stay on the grid. With this change they get the prompt, accept it, see the toast, and if networkCheckForSyncing passes the wizard moves to scanning with the Command device set. If they decline the prompt, nothing happens in either version, and the pending device is discarded. A test should cover accept, decline, and accept while the adapter still reports disabled.

@@ -84,6 +84,12 @@
     private View mStandaloneFab;
 
     /**
+     * Device tapped while Bluetooth was off; its selection resumes once the enable prompt returns
+     * with Bluetooth on.
+     */
+    private Device mPendingBluetoothDevice;
+
+    /**
      * Fallback path posted from onViewCreated; it only has an effect if neither network callback
      * has displayed the list yet.
      */
@@ -324,10 +330,10 @@
             mSetupWizardController.navigateTo(LinkingVaporInstructionFragment.newInstance(), null, false);
         } else {
 
-            // If Bluetooth is off, the system enable prompt is shown and nothing else happens;
-            // after it returns, onActivityResult only shows a toast, so the user must tap the
-            // device again.
+            // If Bluetooth is off, the system enable prompt is shown and the tapped device is kept;
+            // onActivityResult resumes the selection once Bluetooth is on.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                mPendingBluetoothDevice = device;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             } else {
@@ -354,10 +360,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_ENABLE_BT: {
+                // Taken and cleared on any result so a declined prompt does not resume later.
+                Device pendingDevice = mPendingBluetoothDevice;
+                mPendingBluetoothDevice = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only confirms that Bluetooth is on; it does not resume the device selection
-                    // that triggered the prompt.
                     ToastUtils.showToast(getSetupWizardContext(), R.string.toast_bluetooth_has_turn_on);
+                    // Resumes the selection that triggered the prompt, so the user does not have to
+                    // tap the device again; the enabled check keeps the prompt from looping.
+                    if (pendingDevice != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                        onDeviceSelected(pendingDevice);
+                    }
                 }
                 break;
             }
